When the system message list is refreshed while an earlier request for it is still running, the older answer is still delivered if it arrives late. A later page of the old list can then land after the new first page, leaving messages duplicated or out of order. Once a refresh request has been sent, results of requests started before it should no longer be reported.

Every request for the system message list ends in the same anonymous `Callback`, and that callback forwards whatever arrives: `onResponse` calls `handleResponse(response, httpTag)` and `onFailure` calls `handleFailure(t.getMessage(), httpTag)`. Nothing ties an answer to the list it was asked for. The tag says whether it is a first page or a later one, but not whether a newer first page has been requested since. `MsgPresenter` creates this model with itself as the callback, so it probably receives both kinds of result on one instance and has no way to recognise a late one.

Suppose a next-page request A is running and the user refreshes, which sends request B. If B answers first and A second, the present code reports the fresh first page and then A's page, which the receiver most likely appends to a list it does not belong to. With a version counter starting at 0, A is sent with `requestVersion` 0 and B raises `listVersion` to 1 and carries 1. B's answer matches and is reported; A's 0 no longer equals 1, so it is dropped. If instead A answers before the refresh starts, both are 0 and it is reported as today.

Only a first page may raise the counter. If a next-page request did so too, it could discard a first page still on its way and leave the list without its beginning. The first page is the request whose `pageSize` is null, so I use that as the signal rather than comparing tag strings. Two next-page requests in a row share a version and both still report. I raise the counter in the `else` branch, just before `enqueue`, so a refresh that never goes out does not invalidate a page that is still loading.

Keeping the last `Call` and cancelling it is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, so I would need a filter there anyway or the user could see an error for a request they replaced. One reference would also miss the case of several outstanding pages. A number captured per request covers them all. A plain `int` is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the shared setup would need checking.

The visible difference is that a superseded request now reports neither success nor failure, including an older refresh overtaken by a newer one. If the screen shows a load-more indicator, the refresh result has to clear it, which still has to be checked. A stale failure still prints its stack trace. Since the header comment promises that each result is reported, it has to change as well. A test should hold two calls open, answer them in reverse order and expect only the refresh to be reported, then repeat that with a late failure, and finally confirm that a next page requested after a refresh still gets through.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged system-message list and reports each result through handleResponse or
- * handleFailure, under a tag that marks it as the first page or a later one. initPage and
+ * Loads the paged system-message list and reports results through handleResponse or
+ * handleFailure, under a tag that marks them as the first page or a later one. Results of
+ * requests sent before the latest first-page request are dropped unreported. initPage and
  * loadNextPage both route to one private request method, and initViewPagerData sends nothing.
  */
 package com.garsavo.histreet.model;
@@ -18,6 +19,12 @@
 import retrofit2.Response;
 
 public class SystemMsgPresenter extends BaseModel implements MsgModel2{
+
+    /**
+     * Goes up each time a first page is requested. A result belongs to the current list only if
+     * its request was sent under the same version.
+     */
+    private int listVersion = 0;
 
     public SystemMsgPresenter(RequestCallback requestCallback) {
         super(requestCallback);
@@ -56,15 +63,27 @@
         } else {
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<ArticlePage>> call = apiService.getUserSystemMsgList(buildPageParams(pageSize, pageCount));
+            // Only the first page is requested without a size, and only it starts a new list.
+            if (pageSize == null) {
+                listVersion++;
+            }
+            final int requestVersion = listVersion;
             call.enqueue(new Callback<ApiResponse<ArticlePage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ArticlePage>> call, Response<ApiResponse<ArticlePage>> response) {
+                    // The list was refreshed after this request, so its page no longer fits.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     handleResponse(response, httpTag);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ArticlePage>> call, Throwable t) {
                     t.printStackTrace();
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     handleFailure(t.getMessage(), httpTag);
                 }
             });
